A receiver's number typed or pasted with ordinary grouping, such as "7700 900123" or "(7700) 900-123", is refused as invalid in the wallet transfer. Such entries should be accepted as the plain number for verification and for the transfer itself, while other malformed input is still refused.

verifyReceiverProfile joins the country code and the raw phone value into one string and validates that. The number that comes out of the prefix handling is converted to a Long only if TextUtils.isDigitsOnly accepts it; otherwise the result is 0, which the later library check presumably never treats as a real number. A single space or hyphen is therefore enough to turn a correct number into a refusal, even though people commonly copy numbers from contacts or messages in exactly that form.

The narrow fix would be to filter inside the digits check, but that only helps validation. The phone field would still hold the grouped text, and both the self-transfer comparison and the requests to the server probably read that field. I prefer to clean the value once, at the start of verifyReceiverProfile, and store it back in phone. Everything that reads the field afterwards, including fundsTransfer, then works with the same digits that were verified. The visible consequence is that the bound input probably changes to the ungrouped number when the user submits, which seems reasonable and even shows what is being sent.

With country code "+44" and phone "7700 900123", the digits check today receives "7700 900123" once the prefix is off, and yields 0. With the cleaning in place the validated string is "+447700900123" and the conversion yields 7700900123, leaving the library to judge a real number. An entry of "12a" has nothing to drop, so it stays "12a", and the joined "+4412a" is still refused by the length check before it reaches the digits check.

I only drop whitespace, hyphens, dots and parentheses. Letters and "+" stay, so typos are not silently repaired into some other person's number. An entry made only of spaces becomes empty, which leaves just the country code to validate. When there is nothing to strip I do not assign the field, so observers get no extra update. A test should pin the grouped entry, the value left in phone afterwards, the self-transfer refusal for one's own number with spaces, and the unchanged refusal of "12a".

@@ -106,6 +106,12 @@
 
 
     fun verifyReceiverProfile() {
+        // The cleaned number is stored back in the field, because fundsTransfer reads the same
+        // field later and must send the receiver that was verified here.
+        val mobile = stripPhoneSeparators(phone.value.orEmpty())
+        if (phone.value != mobile) {
+            phone.value = mobile
+        }
         // Country code and phone are validated as one string; for example, "+44" and "1234567890"
         // give "+441234567890".
         if (!performValidation("${country_code.value}${phone.value}")) {
@@ -188,6 +194,15 @@
     }
 
     /**
+     * Drops the whitespace, hyphens, dots and parentheses that people use to group a phone number.
+     * Letters, "+" and all other characters stay, so a mistyped number is still rejected by the
+     * validation. The input "(7700) 900-123" gives "7700900123".
+     */
+    private fun stripPhoneSeparators(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
      * Builds a libphonenumber PhoneNumber from the numeric country code and the stripped national
      * number, then asks isValidNumber. country_code must hold digits after an optional "+", or
      * toInt throws.
